The code that builds the rows of the movie configuration page repeats itself. Each kind of row creates its item and sets type and action by hand. Every value row is told it is selected although no caller ever says otherwise, and the header and value rows each look up their label strings at the call. The real differences between rows are hard to see, and a new row kind means copying the whole pattern again. Please remove this repetition so that each row states only what is particular to it. The page must show exactly the same rows, texts, order and actions as today.

The list on this page is assembled in buildItems from small factory methods, one for each kind of row: header, value, instruction and the more row. All four start by constructing a CatEyeConfigAdapter.ConfigItem, assign its type, fill in a few fields and set an action before returning it. The frame is the same every time, and only the middle differs. A reader who wants to know what makes a header different from an instruction has to read past that frame in each method and compare them by eye.

The value rows carry a second kind of noise. createValueItem takes a selected flag, and all four calls pass true, so the parameter suggests a choice that nobody makes. The calls also wrap both the title and the hint in getString, which makes them long enough that the parts that matter, the config field and the action number, sit far to the right. The two header calls have the same wrapping around their titles.

I want one private method, createItem, that takes a type and an action and returns a fresh item with those two fields set. These are the only two fields that every factory assigns, so they are the natural shared part. I considered including the title as well, but the more row never sets one; it only stores its URL in value. Passing null there would be an argument with no meaning, so title stays with the three factories that use it. Folding everything into one large factory would be worse, because each row would then have to supply arguments that do not concern it.

For the value rows I drop the selected parameter and set the field to true inside createValueItem, with its comment saying so. The title and hint become string resource ids that the factory resolves, and createHeaderItem does the same for its title. The activity's own getString is available in both places, so the lookup simply moves from the call into the method. createInstructionItem keeps a plain String, because its text comes from the loaded config and not from resources. These methods are all private, so the changed signatures affect only buildItems. The adapter calls openWechatPay on this activity, and that is not involved.

Take a config whose phone is "555-0100". Today the first value row gets type 1, the phone title, selected true, value "555-0100", the never-bind hint and action 0. Under the new code createItem(1, 0) supplies the type and the action, and createValueItem fills in the same title, flag, value and hint. If phone is null, value is null in both versions and the hint is still set, so whatever the adapter does with an empty value rests on the same data as before.

The headers work out the same way. The information header is type 0 with action -1 and carries the help address, because canNavi is true; the instructions header has the same type and action but a null url. The condition on canNavi is left alone. An instruction passed with type 2 still comes out as type 2 with action -1, and the more row, called with 5, still has action 4 with its URL in value and no title.

One thing needs care: type and action are both ints, so swapping them in a createItem call would compile. Each factory has just one such call, with the type first, and the order matches the parameter names. In createValueItem the hint id and the action are now neighbouring ints too, so those four calls deserve a second look. In return, the config value is the only String among the arguments, which means it can no longer be confused with a label. The helper must also build a new object on every call, since rows sharing one item would overwrite each other.

A test should pin the rows that come out for a full config: the information header, then phone, cinema, voiceStatus and payStatus with actions 0 to 3 and selected true, then the instructions header with a null url. It should also compare titles and hints with the resolved strings, which would catch a title id and a hint id passed in the wrong order. Checking one instruction row and one more row for type and action covers the remaining two factories.

@@ -220,12 +220,12 @@
      */
     private void buildItems(CatEyeMovieCfg movieCfg) {
         List<CatEyeConfigAdapter.ConfigItem> data = new ArrayList<>();
-        data.add(createHeaderItem(getString(R.string.cat_eye_config_header_info), true));
-        data.add(createValueItem(getString(R.string.cat_eye_config_phone), true, movieCfg.phone, getString(R.string.cat_eye_never_bind), 0));
-        data.add(createValueItem(getString(R.string.cat_eye_config_cinema), true, movieCfg.cinema, getString(R.string.cat_eye_never_set), 1));
-        data.add(createValueItem(getString(R.string.cat_eye_config_record), true, movieCfg.voiceStatus, getString(R.string.cat_eye_never_record), 2));
-        data.add(createValueItem(getString(R.string.cat_eye_config_auth), true, movieCfg.payStatus, getString(R.string.cat_eye_never_auth), 3));
-        data.add(createHeaderItem(getString(R.string.cat_eye_config_header_instructions), false));
+        data.add(createHeaderItem(R.string.cat_eye_config_header_info, true));
+        data.add(createValueItem(R.string.cat_eye_config_phone, movieCfg.phone, R.string.cat_eye_never_bind, 0));
+        data.add(createValueItem(R.string.cat_eye_config_cinema, movieCfg.cinema, R.string.cat_eye_never_set, 1));
+        data.add(createValueItem(R.string.cat_eye_config_record, movieCfg.voiceStatus, R.string.cat_eye_never_record, 2));
+        data.add(createValueItem(R.string.cat_eye_config_auth, movieCfg.payStatus, R.string.cat_eye_never_auth, 3));
+        data.add(createHeaderItem(R.string.cat_eye_config_header_instructions, false));
 
         // hasMore decides whether the last instruction gets type 4 or a type-5 row with action 4
         // follows.
@@ -263,16 +263,25 @@
     }
 
     /**
-     * Type 1 marks a value row; action is the index buildItems passes, from 0 to 3.
-     */
-    private CatEyeConfigAdapter.ConfigItem createValueItem(String title, boolean selected, String value, String valueHint, int action) {
+     * Creates a new row with the two fields that every kind of row sets.
+     */
+    private CatEyeConfigAdapter.ConfigItem createItem(int type, int action) {
         CatEyeConfigAdapter.ConfigItem item = new CatEyeConfigAdapter.ConfigItem();
-        item.type = 1;
-        item.title = title;
-        item.selected = selected;
+        item.type = type;
+        item.action = action;
+        return item;
+    }
+
+    /**
+     * Type 1 marks a value row, which is always selected; action is the index buildItems passes,
+     * from 0 to 3.
+     */
+    private CatEyeConfigAdapter.ConfigItem createValueItem(int titleRes, String value, int valueHintRes, int action) {
+        CatEyeConfigAdapter.ConfigItem item = createItem(1, action);
+        item.title = getString(titleRes);
+        item.selected = true;
         item.value = value;
-        item.valueHint = valueHint;
-        item.action = action;
+        item.valueHint = getString(valueHintRes);
         return item;
     }
 
@@ -280,12 +289,10 @@
      * Header rows are type 0 with action -1. Only a canNavi header gets the help page URL; the
      * other gets null.
      */
-    private CatEyeConfigAdapter.ConfigItem createHeaderItem(String title, boolean canNavi) {
-        CatEyeConfigAdapter.ConfigItem item = new CatEyeConfigAdapter.ConfigItem();
-        item.type = 0;
-        item.title = title;
+    private CatEyeConfigAdapter.ConfigItem createHeaderItem(int titleRes, boolean canNavi) {
+        CatEyeConfigAdapter.ConfigItem item = createItem(0, -1);
+        item.title = getString(titleRes);
         item.url = canNavi ? "http://help.example/mask/index.html?id=689" : null;
-        item.action = -1;
         return item;
     }
 
@@ -293,10 +300,8 @@
      * Instruction rows take their type, 2, 3 or 4, from buildItems and have action -1.
      */
     private CatEyeConfigAdapter.ConfigItem createInstructionItem(String instruction, int type) {
-        CatEyeConfigAdapter.ConfigItem item = new CatEyeConfigAdapter.ConfigItem();
-        item.type = type;
+        CatEyeConfigAdapter.ConfigItem item = createItem(type, -1);
         item.title = instruction;
-        item.action = -1;
         return item;
     }
 
@@ -304,10 +309,8 @@
      * The more row keeps the H5 URL in value rather than url, with action 4.
      */
     private CatEyeConfigAdapter.ConfigItem createMoreItem(String urlH5, int type) {
-        CatEyeConfigAdapter.ConfigItem item = new CatEyeConfigAdapter.ConfigItem();
-        item.type = type;
+        CatEyeConfigAdapter.ConfigItem item = createItem(type, 4);
         item.value = urlH5;
-        item.action = 4;
         return item;
     }
 
